A message carries its read limits as two raw JSON strings, one for authority groups and one for gold, and the only way to use them is to parse them and walk the items yourself. Anyone deciding whether a message is limited, or whether a reader in a given group may open it, has to repeat that loop and settle the edge cases on their own. I want the message to answer these questions directly. It should say whether it carries an authority limit, a gold limit, or either one. It should list the group ids it names. It should say whether a given group, or any of a reader's several groups, is allowed.

Today the class keeps AuthorityGroup and Gold as plain strings. Two methods, getAuthorityGroupFromJson and getGoldGroupFromJson, turn those strings into typed lists. Both treat a null or "" string as an empty list. Anything else goes to GsonUtil.parseList, and the string is parsed again on every call. That is all the class offers about limits. It can hand back a list, but it gives no answer to the questions a caller actually has.

Those questions are plain. Is this message limited to some groups, or open to everyone? Does it cost gold? Is a reader in group X allowed? A reader can belong to more than one group, so there is also: is any of the reader's groups allowed? Each caller now has to parse the list, null-check it, loop over it, compare ids, and decide on its own what an empty list means. The class header already presents the message as the thing that owns these two fields. So the derived answers belong here too, next to the parsers, not spread across the screens that open news.

I will build everything on the existing FromJson methods rather than parsing again in a new place. That keeps one route from string to list. The rule that null or "" means "no items" then stays the same for the new questions. Because those methods reparse on each call, each new method calls the parser exactly once and works on the local list. The header says results are deliberately not cached, and I keep it that way. If setAuthorityGroup or setGold is called between two questions, the second question sees the new string, just as the parsers do.

The core piece is a method that returns the distinct authority group ids in the order they appear. It skips null items and items whose getGroupId is empty by TextUtils.isEmpty. An item without an id cannot match any reader, so counting it as a limit would lock the message for everyone. Duplicates are dropped, keeping the first occurrence, so callers that show or compare the ids are not thrown by repeated entries. The return value is always a fresh, non-null ArrayList. I also guard against the parser handing back null. I cannot be sure parseList never does that on malformed text, and a null here would turn a simple yes/no question into a crash.

hasAuthorityLimit is then defined on that id list, not on the raw item list. This matters for consistency. If the two were defined differently, a JSON like [{}] would report "limited" while the allowed-ids list stayed empty, and every reader would be refused with no group that could ever pass. Tying the flag to the ids means "limited" always implies there is at least one group that can open the message.

The allowed checks follow one rule. With no authority limit, every group is allowed, including a null or empty group id. That matches the plain reading of an empty AuthorityGroup as "no restriction". With a limit, a single group id is allowed only if it is non-empty and equal to one of the ids. The comparison is exact String.equals through List.contains. The ids come from the server as they are, and I do not want to guess at case folding or trimming. The several-groups variant returns true as soon as one non-empty id matches. It returns false for a null list when the message is limited, and true for a null list when it is not.

For gold, the known fact about GoldLimitGroupItem is that it exposes getGold. I do not want the meaning of "has a gold limit" to depend on how the amount is read, or on a field whose shape I would have to assume. So hasGoldLimit answers whether the parsed gold list holds at least one non-null item. That mirrors how the authority string is treated: a configured entry means the limit exists. What a zero or negative amount means is left to whoever reads the items, as it is now.

isLimitRead combines the two: the message is limited if it has an authority limit or a gold limit. It is the one check a list screen needs to decide whether to show a lock or go to the limit flow.

The existing behaviour stays untouched. getAuthorityGroup and getGold still return the raw strings. The two FromJson methods keep their bodies, so the existing test keeps its results. Reading index 1 of the authority list still gives "g-press". Index 0 of the gold list still gives 5. An empty AuthorityGroup and a fresh message still give empty lists. No field, getter, setter or static news-type value changes name or value, so the type branching in the news-content code keeps working.

Comments need care. The class header says the strings are turned into typed lists by the two FromJson methods. That stays true, but it should now say that the limit questions are answered from those same parses, still uncached. The field comments on AuthorityGroup and Gold name where each string is read raw and parsed. They should also name the methods that answer the limit questions, so a reader of the field finds them.

An example with the authority string [{"GroupId":"g-staff"},{"GroupId":"g-press"}]. Today a caller gets a two-item list and must loop over it. Afterwards, getAuthorityGroupIds gives ["g-staff", "g-press"] and hasAuthorityLimit is true. isAuthorityGroupAllowed("g-press") is true, isAuthorityGroupAllowed("g-guest") is false, and isAuthorityGroupAllowed(null) is false. isAnyAuthorityGroupAllowed(["g-guest", "g-staff"]) is true. After setAuthorityGroup(""), the ids list is empty, hasAuthorityLimit is false, and isAuthorityGroupAllowed("g-guest") becomes true.

A second example with only Gold set to [{"GroupId":"g-staff","Gold":5}] and no AuthorityGroup. getGoldGroupFromJson still yields one item with gold 5, as now. hasGoldLimit is true, hasAuthorityLimit is false, and isLimitRead is true. A new AppMessage with neither string set gives false for all three and true for any allowed check.

A test should pin these cases. It should cover the ordered, distinct ids, including a repeated id and an item with no GroupId that must be skipped. It should check that [{}] is not treated as a limit. It should check that an unlimited message allows null and empty ids, and that a limited one refuses them. It should cover the several-groups check with a null list in both states. And it should check that calling a setter between two questions changes the second answer, which proves nothing is cached.

One thing to keep in mind is that TextUtils is an Android class. The existing test already exercises it through the FromJson methods, so the test setup probably supports it, and the new checks need nothing more.

@@ -4,7 +4,9 @@
  * beside the per-item NewsType field that they can be compared with. AuthorityGroup and Gold are
  * stored as strings and turned into typed lists by the two FromJson methods each time those
  * methods are called, so the parsed result is never cached and setting the string changes what the
- * next call returns.
+ * next call returns. The limit questions (whether the message is limited, which authority groups
+ * it names and whether a reader's group may open it) are answered from those same parses on every
+ * call, so they are never cached either.
  */
 package com.jh.news.com.message;
 
@@ -41,12 +43,13 @@
     private int PublishMethod;
     /**
      * Holds a JSON list of JurisdictionLimitGroupItem as text; the raw string is returned by
-     * getAuthorityGroup and parsed by getAuthorityGroupFromJson.
+     * getAuthorityGroup and parsed by getAuthorityGroupFromJson. getAuthorityGroupIds,
+     * hasAuthorityLimit and the isAuthorityGroupAllowed checks answer from that parse.
      */
     private String AuthorityGroup;
     /**
      * Holds a JSON list of GoldLimitGroupItem as text, read raw by getGold and parsed by
-     * getGoldGroupFromJson.
+     * getGoldGroupFromJson; hasGoldLimit answers from that parse.
      */
     private String Gold;
     private boolean IsShow;
@@ -120,6 +123,69 @@
     }
 
     /**
+     * Distinct authority group ids in the order they appear in AuthorityGroup. Items that are null
+     * or carry an empty id are skipped, since no reader could ever match them. Always returns a
+     * new list, empty when there is no authority limit.
+     */
+    public List<String> getAuthorityGroupIds() {
+        List<String> ids = new ArrayList<String>();
+        List<JurisdictionLimitGroupItem> groups = getAuthorityGroupFromJson();
+        if (groups == null) {
+            return ids;
+        }
+        for (JurisdictionLimitGroupItem group : groups) {
+            if (group == null || TextUtils.isEmpty(group.getGroupId())) {
+                continue;
+            }
+            if (!ids.contains(group.getGroupId())) {
+                ids.add(group.getGroupId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * True when AuthorityGroup names at least one usable group id, so only readers in one of
+     * those groups may open the message.
+     */
+    public boolean hasAuthorityLimit() {
+        return !getAuthorityGroupIds().isEmpty();
+    }
+
+    /**
+     * Without an authority limit every group is allowed, including a null or empty id. With a
+     * limit, the id must be non-empty and equal to one of the listed group ids.
+     */
+    public boolean isAuthorityGroupAllowed(String groupId) {
+        List<String> ids = getAuthorityGroupIds();
+        if (ids.isEmpty()) {
+            return true;
+        }
+        return !TextUtils.isEmpty(groupId) && ids.contains(groupId);
+    }
+
+    /**
+     * Same rule as isAuthorityGroupAllowed for a reader in several groups: true when there is no
+     * authority limit, or when any non-empty id in groupIds is listed. A null groupIds is refused
+     * only when the message is limited.
+     */
+    public boolean isAnyAuthorityGroupAllowed(List<String> groupIds) {
+        List<String> ids = getAuthorityGroupIds();
+        if (ids.isEmpty()) {
+            return true;
+        }
+        if (groupIds == null) {
+            return false;
+        }
+        for (String groupId : groupIds) {
+            if (!TextUtils.isEmpty(groupId) && ids.contains(groupId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Same rule as the authority parser: null or "" yields a fresh empty list, anything else is
      * parsed anew from Gold on each call.
      */
@@ -130,6 +196,23 @@
         return GsonUtil.parseList(this.Gold, GoldLimitGroupItem.class);
     }
 
+    /**
+     * True when Gold parses to at least one non-null item, so reading the message is tied to a
+     * gold rule; null, "" or a list with no usable item means no gold limit.
+     */
+    public boolean hasGoldLimit() {
+        List<GoldLimitGroupItem> golds = getGoldGroupFromJson();
+        if (golds == null) {
+            return false;
+        }
+        for (GoldLimitGroupItem gold : golds) {
+            if (gold != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getAuthorityGroup() {
         return AuthorityGroup;
     }
@@ -147,6 +230,14 @@
         this.Gold = gold;
     }
 
+    /**
+     * True when the message carries an authority limit or a gold limit; both strings are parsed
+     * again on each call.
+     */
+    public boolean isLimitRead() {
+        return hasAuthorityLimit() || hasGoldLimit();
+    }
+
 
     /**
      * The getter name doubles the prefix because the field itself is named IsShow.
